Peek can read a static field when a test passes a Class, but it cannot write one: set always looks the field up on the object's own class, so passing a Class searches java.lang.Class and fails with "no field". Because of this, start() resets the language manager's singleton with its own reflection code, and a test that reads a static counter cannot reset it. Tests also have no way to run a private method of the game's classes. Peek should set static fields the same way it reads them, and it should let tests call private or static methods. The method's own exceptions should reach the test unwrapped.

Peek is the tests' window into the game's private state. It has get, set and a private field lookup that walks up the superclasses and makes the field accessible. get already treats a Class argument specially: `o instanceof Class ? (Class<?>) o : o.getClass()` picks the class whose fields are searched. That lets a test read a static field, and the program relies on it when a test reads `sPanelsShown` from `AppFlood.class`. set has no such branch. It always calls `field(o.getClass(), name)`, so `set(LanguagesManager.class, "mInstance", null)` searches `java.lang.Class` and its superclasses, finds nothing, and ends in `AssertionError("no field mInstance")`.

The gap shows inside Peek itself. start() needs to clear the `mInstance` singleton of `LanguagesManager` before each start so that the locale a test chose takes effect. It cannot use set, so it repeats the reflection by hand: getDeclaredField, setAccessible, set with a null target, and a catch of ReflectiveOperationException. That inline copy also skips the superclass walk that field does. A test that wants to reset a static counter between runs, or to preset a static flag, runs into the same wall and would have to copy the same block again.

The second gap is methods. The class comment says Peek reads and sets private state, and tests set fields to push the game into a situation, such as `mRemainingTime` set to 0.1. They can only wait for the game's own code to react on the next frames. A test that wants to trigger a private step directly, or to check what a private helper returns, has nothing to call it with.

To fix set, I move the class choice out of get into a small private helper, owner, and use it in both get and set. I don't need a separate target for static access. Field.get and Field.set ignore the object argument when the field is static, so passing the Class object through is harmless. For an instance field the argument is the real instance, exactly as today. get therefore behaves as it does now in every case, and set gains the static case. With that in place, start() becomes a single call to `set(LanguagesManager.class, "mInstance", null)`. The ReflectiveOperationException catch goes with the inline block, and the Field import stays because field still returns one.

For methods I add a public call(Object o, String name, Object... args) that mirrors get. It searches the owner class and its superclasses for a declared method with that name whose parameters accept the arguments, makes it accessible, and invokes it with o. A Class argument calls a static method, and Method.invoke ignores the target for those just as Field does. Varargs keeps the call sites short: `call(game, "something")` passes an empty array and `call(state, "x", 3)` boxes the int.

I match overloads by looking at the arguments rather than asking for explicit parameter types. The simpler alternative would be an exact getDeclaredMethod with a Class array, but a test would then have to spell out `int.class` and the rest at every call, and the tests favour short calls like `Peek.get(game, "mViewPort")`. The match rule is deliberately plain. The counts must be equal. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with a primitive parameter replaced by its wrapper through a small table of the eight primitive pairs. I do no widening, so an Integer does not match a long parameter, and the javadoc says the arguments must have the parameter's boxed type. If several overloads fit, the first one found wins, searching the most derived class first, which is the same order field uses.

Error handling follows the file's habit that misuse is a test failure. An IllegalAccessException becomes an AssertionError, as in get and set, and a missing method gives `AssertionError("no method " + name + " for " + n + " arguments")`, in the style of "no field". Exceptions thrown by the called method are treated differently. Method.invoke wraps them in InvocationTargetException, and a test that expects an IllegalStateException from game code should see that exception, not a wrapper. So call rethrows a RuntimeException or Error cause as it is and wraps only checked causes in AssertionError.

Two examples. Today `Peek.set(LanguagesManager.class, "mInstance", null)` fails with "no field mInstance". With owner it finds the static field on LanguagesManager and sets it to null, which is what start() needs. `Peek.set(menu, "showPanel", 6)`, as a test does today, still resolves `menu.getClass()` and sets the instance field to 6, the same as before. For methods, `Peek.call(game, "nope")` gives `AssertionError("no method nope for 0 arguments")`. A private method taking an int, called with 5, matches because Integer is the boxed int, while calling it with 5L finds no match and fails the same way.

There are edge cases. If o is itself a Class and a test wants a member of java.lang.Class, owner picks the wrong class, but get already resolves a Class that way and no test needs it. A static final field can still not be set, because Field.set refuses it, and that surfaces as an IllegalAccessException turned into AssertionError. setAccessible is called on the found method each time, as field does, so nothing is cached or shared between tests.

Apart from start(), none of the existing callers change. get keeps its signature and results, set keeps its signature and its behaviour for instances, and start still returns a settled Device one and a half seconds into the main menu. The class comment gains the mention of calling methods, and get, set and call each get a short javadoc that explains the Class form.

A test of Peek itself could pin this down without natives. It could set and read back a static field of a small nested class through the Class form. It could call a private instance method and a private static one, check that null reaches an object parameter, and check that a RuntimeException thrown inside the method arrives unwrapped. It could also check that a wrong count, or a long passed for an int, fails with "no method". The game tests then only need natives for what they already do.

@@ -1,29 +1,105 @@
 package de.zallaza.numbersalad;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Assume;
 
 /**
- * Reads and sets the private state of the game's classes by reflection, and skips what needs
- * libGDX's JVM natives where they don't exist.
+ * Reads and sets the private state of the game's classes and calls their private methods by
+ * reflection, and skips what needs libGDX's JVM natives where they don't exist.
  */
 public class Peek {
 
+	/**
+	 * Reads the field of the given name, private or not, from the object or one of its
+	 * superclasses; a Class reads a static field.
+	 */
 	public static Object get(Object o, String name) {
 		try {
-			return field(o instanceof Class ? (Class<?>) o : o.getClass(), name).get(o);
+			return field(owner(o), name).get(o);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/**
+	 * Sets the field of the given name, private or not; a Class sets a static field.
+	 */
 	public static void set(Object o, String name, Object value) {
 		try {
-			field(o.getClass(), name).set(o, value);
+			field(owner(o), name).set(o, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Calls the method of the given name, private or not, that takes the given arguments, and
+	 * returns its result; a Class calls a static method. The arguments must have the boxed types
+	 * of the parameters. What the method throws unchecked is thrown again as it is.
+	 */
+	public static Object call(Object o, String name, Object... args) {
+		Method method = method(owner(o), name, args);
+		try {
+			return method.invoke(o, args);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	private static Class<?> owner(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
+	}
+
+	private static Method method(Class<?> c, String name, Object[] args) {
+		for (; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new AssertionError("no method " + name + " for " + args.length + " arguments");
+	}
+
+	private static final Class<?>[][] BOXES = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ char.class, Character.class }, { short.class, Short.class }, { int.class, Integer.class },
+			{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			for (Class<?>[] box : BOXES) {
+				if (box[0] == type) {
+					type = box[1];
+				}
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Field field(Class<?> c, String name) {
@@ -45,13 +121,7 @@
 	 */
 	public static Device start() {
 		assumeNatives();
-		try {
-			Field instance = LanguagesManager.class.getDeclaredField("mInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		set(LanguagesManager.class, "mInstance", null);
 		Device device = new Device();
 		settle(device);
 		device.seconds(1.5);
